The analytics label templates and the preference key prefixes in GlobalTokens are only halves of values, and every caller has to finish them alone. That leaves room for labels whose digits change with the device language, runtime failures from a wrongly typed count, and stored keys such as "country_null". Please let callers get the finished select, deselect, selected-categories and click labels, and the finished country, language, format, max-age and sort keys, directly from this class. Labels must read the same on every device, and a key with a missing or empty suffix must be refused. Existing constants and already stored keys must stay valid.

The class hands out two kinds of unfinished strings. GA_LABEL_SELECT_TEMPLATE, GA_LABEL_DESELECT_TEMPLATE and GA_LABEL_SELECTED_CATEGORIES_COUNT_TEMPLATE contain a format specifier, while CLICK_ON, the three preference prefixes and the two STORED_ prefixes expect something appended. The rules for completing them exist only as comments beside the constants. Nothing in the code enforces those rules, so each call site probably carries its own String.format or concatenation.

The count template is where this hurts most. The %d conversion takes its digits from the locale, and String.format without a locale argument uses the default format locale. The comment says that formatting 3 yields "Selected categories: 3", but that holds only where the default locale uses ASCII digits. On a device set to a locale with Arabic-Indic digits the same call gives a label with a different character at the end, and an analytics report then counts one event under two names.

The second trap in that template is the argument type. The comment already warns that a String argument throws IllegalFormatConversionException. String.format accepts any object, so the compiler cannot help. A method that takes an int turns that mistake into a compile error, which is a better place to find it than a running app.

The prefixes fail more quietly. With plain concatenation, COUNTRY_PREFERENCES and a null suffix give "country_null", and an empty suffix gives the bare "country_". Both are perfectly legal strings to store under, so a missing country or language would write a value to a key that no correct read ever looks up. Nothing signals the error at the point where it happens.

I therefore want one public builder for each unfinished value, placed right after the constants it completes. The select and deselect builders take a name, the categories builder takes an int, the click builder takes a label, and the five key builders take a suffix. Somebody who finds the constant then finds the finished form beside it, and the names say which group each belongs to.

Two small private helpers hold the shared rules. One formats a template with Locale.ROOT, which needs an import of java.util.Locale. The other joins a prefix and a suffix after checking that the suffix is there. Without them, the locale choice would be repeated three times and the suffix check five times, and the next builder someone adds could easily miss one of them.

I considered only improving the comments, since they already describe the format rules. That leaves every caller free to forget the locale, which is exactly the detail nobody notices on a development device. I also considered a single public method taking any template or prefix, but it would accept a wrong pairing as readily as String.format does today and would lose the int parameter that makes the count safe.

The constants themselves stay public and keep their values. Other classes may format or concatenate them directly, and because they are compile-time constants their text is copied into those classes. Changing a template or hiding a prefix would break callers for no gain, so the builders sit on top. Moving existing call sites over is separate work, and a call site that still formats the count template itself keeps the locale problem until it moves.

Key compatibility matters more than tidiness here. Values may already be saved under keys made by concatenation, so the joined result has to be exactly the prefix followed by the suffix. I do not trim, lowercase or otherwise normalise the suffix: turning "DE" into "de" would look harmless and would cut a user off from a setting stored as "country_DE". For the same reason a suffix of blanks goes through untouched; only null and the empty string are refused.

For those two I throw IllegalArgumentException with the prefix in the message, so whoever reads it knows which kind of key was being built. Returning the bare prefix or null would just move the problem into the preference store. The labels are treated more leniently. A null name gives "Select: null", the same text the template produces with a null argument now, and an analytics label is not worth an exception. I say so in the comments so the difference is clearly deliberate.

Two inputs show the effect. With a default locale of Arabic with Arabic-Indic digits and a count of 12, formatting the template today gives "Selected categories: " followed by two Arabic-Indic digits, while the new builder gives "Selected categories: 12" there and everywhere else. With a null country, concatenation today gives "country_null"; the country builder throws instead, and for "de" it returns "country_de", exactly what concatenation gives.

A name that contains a percent sign deserves a thought, because category names are free text. It is passed as the format argument and never becomes part of the template, so "100% Sport" gives "Select: 100% Sport". The click label involves no format at all: CLICK_ON already ends in a space, so plain concatenation with GA_LABEL_NEXT yields "Click on: Next", and the builder only has to avoid adding a second separator.

Some comments have to move with the code. The file header speaks of one check and a sole method, which stops being true, so it should describe the builders as well and what they guarantee. The note on the count template should say that its digits follow the default locale when it is formatted directly. The notes on the prefixes should point to the builders. The suffix type for the max-age and sort keys still has to be checked against the call sites; if one of them appends a number, it converts it to a string first and gets the same key.

A test should pin the exact output of every builder, since those strings feed reports and stored settings. The count case belongs under a default locale with non-ASCII digits, restored afterwards, because it would pass for the wrong reason under English. For the keys I would compare each result with its prefix constant plus the suffix, include an uppercase suffix to fix the no-normalising rule, and expect IllegalArgumentException for null and for the empty string from all five.

@@ -1,16 +1,19 @@
 /*
  * Gathers the string keys, analytics labels and format templates, link schemes, in-app navigation
  * targets and integer codes that client code refers to by name, plus one check on publication type
- * codes. Every field is public static final, and each String or int initialised from a literal is
- * a compile-time constant, which javac copies into every class that reads it; editing a value
- * therefore only reaches callers once they are recompiled. Nothing here holds mutable state. The
- * sole method only compares its argument with the two publication type constants declared near the
- * end.
+ * codes and a set of builders that complete the label templates and key prefixes. Every field is
+ * public static final, and each String or int initialised from a literal is a compile-time
+ * constant, which javac copies into every class that reads it; editing a value therefore only
+ * reaches callers once they are recompiled. Nothing here holds mutable state. The check only
+ * compares its argument with the two publication type constants declared near the end. The builders
+ * use nothing but their argument and the constant they complete: labels never depend on the default
+ * locale, and keys are always the prefix followed by the suffix exactly as given.
  */
 package com.pelmeza.client.data;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class GlobalTokens {
 
@@ -31,6 +34,16 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClientUpdateType {}
+
+    /**
+     * Fills the single placeholder of an analytics label template. Locale.ROOT keeps the digits
+     * written by %d in ASCII, so the same event carries the same label on every device whatever
+     * language it is set to. The argument is never read as a template itself, so a percent sign
+     * inside it is harmless.
+     */
+    private static String formatLabel(String template, Object argument) {
+        return String.format(Locale.ROOT, template, argument);
+    }
 
     // STRING TOKENS
     public static final String GA_LABEL_VIEW = "View";
@@ -47,11 +60,40 @@
      */
     public static final String GA_LABEL_SELECT_TEMPLATE = "Select: %s";
     public static final String GA_LABEL_DESELECT_TEMPLATE = "Deselect: %s";
-    /**
-     * %d accepts only integral arguments. String.format with 3 yields "Selected categories: 3",
-     * while passing a String throws IllegalFormatConversionException.
+
+    /**
+     * Returns the finished label for selecting the named item: "Sport" gives "Select: Sport". The
+     * name is used as it is, and a null name gives "Select: null" rather than an exception, because
+     * a label is not worth failing for.
+     */
+    public static final String buildSelectLabel(String name) {
+        return formatLabel(GA_LABEL_SELECT_TEMPLATE, name);
+    }
+
+    /**
+     * Returns the finished label for deselecting the named item: "Sport" gives "Deselect: Sport".
+     * Null is treated as in buildSelectLabel.
+     */
+    public static final String buildDeselectLabel(String name) {
+        return formatLabel(GA_LABEL_DESELECT_TEMPLATE, name);
+    }
+
+    /**
+     * %d accepts only integral arguments; passing a String throws IllegalFormatConversionException.
+     * String.format without an explicit locale also writes the number in the digits of the default
+     * locale, so 3 yields "Selected categories: 3" only where those digits are ASCII.
+     * buildSelectedCategoriesLabel avoids both traps.
      */
     public static final String GA_LABEL_SELECTED_CATEGORIES_COUNT_TEMPLATE = "Selected categories: %d";
+
+    /**
+     * Returns the finished label for the number of selected categories: 12 gives "Selected
+     * categories: 12" under every default locale. The count is not checked, so a negative number
+     * is written with its sign.
+     */
+    public static final String buildSelectedCategoriesLabel(int count) {
+        return formatLabel(GA_LABEL_SELECTED_CATEGORIES_COUNT_TEMPLATE, count);
+    }
 
     public static final String GA_CATEGORY_OPEN_LOGIN_DIALOG = "openLoginDialog";
     public static final String GA_CATEGORY_NAVIGATION = "Navigation";
@@ -78,6 +120,15 @@
      */
     public static final String CLICK_ON = "Click on: ";
 
+    /**
+     * Returns the finished label for a click on the element with the given label: GA_LABEL_BACK
+     * gives "Click on: Back". CLICK_ON brings its own separator, so the label should not start with
+     * a space. A null label gives "Click on: null", in line with the other label builders.
+     */
+    public static final String buildClickOnLabel(String label) {
+        return CLICK_ON + label;
+    }
+
     public static final String EDITION = "com.pelmeza.client.EDITION";
     /**
      * The stored string ends in PRODUCT_ID rather than PUBLICATION_ID. Anything that matches this
@@ -142,11 +193,38 @@
 
     /**
      * Unlike most keys here, these three end in an underscore, so appending a suffix produces a
-     * separated key: "country_" + "de" gives "country_de".
+     * separated key: "country_" + "de" gives "country_de". The builders below do the appending and
+     * refuse a missing suffix, which plain concatenation would turn into "country_null".
      */
     public static final String COUNTRY_PREFERENCES = "country_";
     public static final String LANGUAGE_PREFERENCES = "language_";
     public static final String FORMAT_PREFERENCES = "formats_";
+
+    /**
+     * Returns the complete country preference key: "de" gives "country_de". The case of the suffix
+     * is kept, so "DE" and "de" lead to two different keys. Throws IllegalArgumentException if the
+     * suffix is null or empty.
+     */
+    public static final String buildCountryPreferenceKey(String suffix) {
+        return buildKey(COUNTRY_PREFERENCES, suffix);
+    }
+
+    /**
+     * Returns the complete language preference key: "en" gives "language_en". The suffix is treated
+     * as in buildCountryPreferenceKey.
+     */
+    public static final String buildLanguagePreferenceKey(String suffix) {
+        return buildKey(LANGUAGE_PREFERENCES, suffix);
+    }
+
+    /**
+     * Returns the complete format preference key. The prefix is the plural "formats_", unlike the
+     * constant's name, so a suffix of "a" gives "formats_a". The suffix is treated as in
+     * buildCountryPreferenceKey.
+     */
+    public static final String buildFormatPreferenceKey(String suffix) {
+        return buildKey(FORMAT_PREFERENCES, suffix);
+    }
 
     public static final String NEWSPAPER_COUNTRIES = "newspaper_countries";
     public static final String MAGAZINE_COUNTRIES = "magazine_countries";
@@ -167,10 +245,28 @@
     public static final String STORED_LANGUAGE = "com.pelmeza.client.STORED_LANGUAGE";
     /**
      * Both sort and max-age keys end in an underscore, matching the suffix pattern of the
-     * preference prefixes above rather than the complete keys around them.
+     * preference prefixes above rather than the complete keys around them. They are completed by
+     * buildStoredMaxAgeKey and buildStoredSortKey.
      */
     public static final String STORED_MAXAGE_SETTING = "com.pelmeza.client.STORED_MAXAGE_SETTING_";
     public static final String STORED_SORT_SETTING = "com.pelmeza.client.STORED_SORT_SETTING_";
+
+    /**
+     * Returns STORED_MAXAGE_SETTING followed by the suffix exactly as given, which is the same key
+     * that concatenating the two produces. Throws IllegalArgumentException if the suffix is null
+     * or empty.
+     */
+    public static final String buildStoredMaxAgeKey(String suffix) {
+        return buildKey(STORED_MAXAGE_SETTING, suffix);
+    }
+
+    /**
+     * Returns STORED_SORT_SETTING followed by the suffix exactly as given. The suffix is treated as
+     * in buildStoredMaxAgeKey.
+     */
+    public static final String buildStoredSortKey(String suffix) {
+        return buildKey(STORED_SORT_SETTING, suffix);
+    }
 
     public static final String TEST_ACCOUNT_BRAZE = "000000000000000000000000";
 
@@ -314,4 +410,17 @@
      * Only its literal 15 is defined here.
      */
     public static final int GA_CUSTOM_METRIC_SELECTED_ITEMS_ID = 15;
+
+    /**
+     * Joins a key prefix and its suffix. The suffix is neither trimmed nor changed in case, since
+     * values may already be stored under keys that were concatenated by hand. A null or empty
+     * suffix is rejected: it would otherwise yield a usable-looking key, such as "country_null" or
+     * the bare prefix, that no correct lookup ever reads.
+     */
+    private static String buildKey(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Missing suffix for key prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
 }
